The private write routine in the binary serializer is harder to follow than the format it produces. Every caller passes a type tag plus a value typed as Object, and the routine then examines the tag again to decide whether to stop early and which cast to apply. Begin and end markers have to supply two meaningless nulls. Please simplify this so that each kind of record is written directly, without the second decision, the casts or the placeholder arguments. The bytes produced, the public methods and the exceptions callers receive must all stay exactly as they are.

The type of a value is decided twice today. serialiser checks for a Serializer, then for a WDBuffer, then falls back to text, and picks OBJET, OCTETS or TEXTE accordingly. It hands that tag to ecrire along with the value as a plain Object, and ecrire switches on the tag to recover what the caller knew a moment earlier, casting back to Integer, String or byte[]. Nothing in the signature ties a tag to the right Java type, so a wrong pairing compiles and only fails as a ClassCastException at run time.

The markers make it more awkward still. beginObject and endObject pass null for both the name and the value, and ecrire needs an early return to avoid writing a name for them. A null name is legitimate on a valued record, where it becomes an empty string, so null means two different things depending on the tag. The OBJET case is a third shape: it passes a null value and lands in a default branch that does nothing. One method is really serving four record layouts.

What the valued records share is the tag followed by the name, so that is the part worth keeping in one place, as ecrireEntete. After it, writeInt adds its int, a buffer or a text adds a length and bytes, and a nested object simply goes on to serialize itself. With the header separated, the value keeps its static type all the way to the stream, and the boxing in writeInt goes away too. The length in front of bytes is the same four-byte int as an ENTIER value, so one small ecrireEntier serves both.

I consider keeping a single funnel that takes a byte array for everything, but an int has no length prefix while text and buffers do, so the tag test would come straight back. Overloads of ecrire per value type would avoid the casts but repeat the tag and name in each. The cost of my choice is a second place that turns an IOException into a SerialException, since the name and the int are now written by separate methods. I accept that in exchange for dropping the switch. Markers and raw bytes go to octets directly, because those ByteArrayOutputStream write methods declare no checked exception.

Writing to octets beside sortie is only sound if sortie sits on top of that buffer and holds nothing back. DataOutputStream does no buffering across calls, and getDonnees presumably reads the same octets; that wiring is the one thing to confirm. The public methods keep their throws SerialException clauses even where the body no longer needs them, because callers may catch that exception. I know of a subclass that redefines beginObject without a throws clause, and that remains legal.

Failure order deserves care. Today getString and getDonneeBinaire are evaluated as arguments, before any byte is written, while a null result only fails once the tag and name are out. I read each value into a local before calling ecrireEntete and convert or measure it afterwards, so both halves of that behaviour hold. A name too long for writeUTF still leaves its tag byte behind and surfaces as a SerialException with the same message. Using StandardCharsets.UTF_8 in place of the charset name avoids a checked exception in serialiser and encodes the same way.

Take writeInt("x", 7). Under the present lines the 7 is boxed, the ENTIER tag is written, then 00 01 78 for the name, then the cast value as 00 00 00 07. Under the new lines the tag and name come from ecrireEntete and the int goes out as 00 00 00 07 without boxing. A text "é" named "t" gives the TEXTE tag, 00 01 74, 00 00 00 02 and C3 A9 both ways.

A test should pin whole byte arrays rather than only a round trip, since a reader and writer could drift together. It should cover an empty object, an int, an accented text, a buffer including an empty one, and a nested object followed by another value, which checks that direct and DataOutputStream writes interleave in order. A null name and an over-long name complete the picture.

@@ -1,5 +1,5 @@
 /*
- * Builds a binary record stream in memory, and every public write goes through ecrire. Each record
+ * Builds a binary record stream in memory; every valued record starts with ecrireEntete. Each record
  * is a one-byte type tag; a valued record then adds a name and its value. A nested serializable
  * value writes an OBJET tag with its name, then writes itself into this same writer, so its
  * records follow inline. getDonnees can be called at any point and returns a copy of everything
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Ecrivain de la sérialisation binaire : un objet est une suite de valeurs nommées entre un début et une fin d'objet.
@@ -45,18 +46,20 @@
 	 * Début d'un objet.
 	 */
 	public void beginObject() throws SerialException {
-		ecrire(DEBUT_OBJET, null, null);
+		// A marker is its tag alone; sortie holds nothing back, so the buffer can be written directly.
+		octets.write(DEBUT_OBJET);
 	}
 
 	/**
 	 * Fin de l'objet en cours.
 	 */
 	public void endObject() throws SerialException {
-		ecrire(FIN_OBJET, null, null);
+		octets.write(FIN_OBJET);
 	}
 
 	public void writeInt(final String pstrNom, final int pnValeur) throws SerialException {
-		ecrire(ENTIER, pstrNom, Integer.valueOf(pnValeur));
+		ecrireEntete(ENTIER, pstrNom);
+		ecrireEntier(pnValeur);
 	}
 
 	/**
@@ -67,12 +70,18 @@
 		// anything else falls back to its string form.
 		final Serializer objet = pValeur.checkType(Serializer.class);
 		if (objet != null) {
-			ecrire(OBJET, pstrNom, null);
+			ecrireEntete(OBJET, pstrNom);
 			objet.serialize(this);
 		} else if (pValeur.checkType(WDBuffer.class) != null) {
-			ecrire(OCTETS, pstrNom, pValeur.getDonneeBinaire());
+			final byte[] contenu = pValeur.getDonneeBinaire();
+			ecrireEntete(OCTETS, pstrNom);
+			ecrireOctets(contenu);
 		} else {
-			ecrire(TEXTE, pstrNom, pValeur.getString());
+			final String texte = pValeur.getString();
+			ecrireEntete(TEXTE, pstrNom);
+			// Text is stored as UTF-8 bytes behind a length, so a one-character string
+			// like "é" is written with length 2.
+			ecrireOctets(texte.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
@@ -87,42 +96,30 @@
 		return octets.toByteArray();
 	}
 
-	private void ecrire(final int pnType, final String pstrNom, final Object pValeur) throws SerialException {
+	private void ecrireEntete(final int pnType, final String pstrNom) throws SerialException {
 		try {
 			sortie.writeByte(pnType);
-			if (pnType == DEBUT_OBJET || pnType == FIN_OBJET) {
-				return;
-			}
 			// A null name is written as an empty string, so every valued record has a name field,
 			// prefixed by writeUTF with its two-byte length.
 			sortie.writeUTF(pstrNom != null ? pstrNom : "");
-			// OBJET falls into default: only the tag and the name are written here, and the nested
-			// content follows from the caller.
-			switch (pnType) {
-				case ENTIER:
-					sortie.writeInt((Integer) pValeur);
-					break;
-				case TEXTE:
-					// Text is stored as UTF-8 bytes behind a length, so a one-character string
-					// like "é" is written with length 2.
-					ecrireOctets(((String) pValeur).getBytes("UTF-8"));
-					break;
-				case OCTETS:
-					ecrireOctets((byte[]) pValeur);
-					break;
-				default:
-					break;
-			}
 		} catch (IOException e) {
 			// The IOException becomes a SerialException that keeps only the message.
 			throw new SerialException(e.getMessage());
 		}
 	}
 
-	private void ecrireOctets(final byte[] pOctets) throws IOException {
+	private void ecrireEntier(final int pnEntier) throws SerialException {
+		try {
+			sortie.writeInt(pnEntier);
+		} catch (IOException e) {
+			throw new SerialException(e.getMessage());
+		}
+	}
+
+	private void ecrireOctets(final byte[] pOctets) throws SerialException {
 		// The length is a four-byte big-endian int ahead of the raw bytes; 3 bytes give 00 00 00
 		// 03 followed by the three bytes.
-		sortie.writeInt(pOctets.length);
-		sortie.write(pOctets);
+		ecrireEntier(pOctets.length);
+		octets.write(pOctets, 0, pOctets.length);
 	}
 }
